When the title and description in GarvelinDialogContent are taller than the space the dialog gets, the buttons below them are squeezed or pushed out, and nothing can be scrolled to reach them. This can easily happen with a long description, a large font scale or a landscape phone, and the user may then be unable to confirm.

Callers should be able to ask for a dialog whose title and description scroll while the close button and the buttons stay in place. Existing calls must compile unchanged and look the same, since some may already put scrolling content into the description.

The title, the description and the buttons currently sit in one padded Column, and none of them scrolls. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The description comes before the buttons, so a long description takes the remaining height first. The primary button, which the user needs most, is measured last and receives whatever is left, possibly nothing.

Take a case where the space inside the padding is 336.dp, the title is 28.dp, the description wants 500.dp and a single primary button is 48.dp. Today the title and the 8.dp Spacer use 36.dp, the description is capped at 300.dp, and the 16.dp Spacer and the button are both offered zero height. The end of the description is lost and so is the button.

The measuring order has to be reversed without changing the visual order. If I group the title and description in a Column of their own and give that group a weight, the outer Column measures the Spacer and the buttons first and hands the group the rest. With verticalScroll on the group, text that does not fit becomes reachable. In the same example the Spacer and the button take 64.dp, the group gets 272.dp, and its 536.dp of content scrolls over a range of 264.dp while the button keeps its full 48.dp.

The weight needs fill = false. With the default, the group would stretch to all the remaining height, and a dialog with one line of text would grow to the maximum and leave a gap above its buttons. With fill = false, a 60.dp description in the same space gives a group of 28 + 8 + 60 = 96.dp, which is exactly what those three elements occupy today. The scroll range is then zero and the dialog looks as it did.

I considered scrolling the whole dialog, which needs only one modifier on the root, but then the close button and the action buttons move away with the text. I also considered making the scrolling body unconditional, and that is not safe. A caller that already passes a LazyColumn or its own verticalScroll Column as the description would have it measured with infinite height inside my scroll container, and Compose throws in that situation. Callers therefore have to opt in, and without that the group gets a plain Modifier.

The remaining question is how callers opt in. The existing function ends with the secondaryButton lambda, so a new parameter after it would break calls that pass that button as a trailing lambda, while one before it would break calls that pass every argument by position. An overload with a required scrollState avoids both problems, because a call without that argument can only resolve to the present signature. The present function then forwards to the overload with null, so the layout exists once. Accepting a ScrollState rather than a Boolean also lets the caller observe the position or reset it when the content changes.

Calls without a ScrollState still gain one extra Column around the title and description, so I want to be sure that it is neutral. It has no modifier in that case and uses the same CenterHorizontally alignment, so both slots stay centred on the same axis and are stacked with the same 8.dp Spacer. They are also measured in the same order as before, ahead of the buttons. Both ProvideTextStyle calls keep their styles, and their comment still applies and moves with them.

The scrolling variant has one precondition: the dialog must have a bounded height. Inside a parent that scrolls vertically there is no remaining height for the weight to share out, so the body cannot be sized sensibly. A dialog window normally provides a bound, but the KDoc should state the requirement. Another limit is that buttons which are taller than the available space on their own still do not fit, since they are deliberately kept out of the scrolling part. The KDoc should also warn that the slots must not contain vertically scrolling content of their own when a ScrollState is passed.

A Compose UI test should place the scrolling overload in a box of fixed height with a very long description, then check that the primary button is displayed at its full height and that the end of the description can be reached by scrolling. A second test should use a short description and check that the dialog has the same height with and without a ScrollState, which pins down fill = false. A third should pass a LazyColumn as the description through the existing signature and check that it still renders.

@@ -1,5 +1,6 @@
 package com.garvelin.library.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,9 @@
  *
  * Renders a consistent layout with a close button, centered title and description,
  * and the buttons stacked below them.
+ *
+ * Nothing scrolls by itself here. Use the overload that takes a [ScrollState] when the title and
+ * description may be taller than the dialog.
  *
  * @param title Composable content for the dialog title.
  * @param description Composable content for the dialog description/body.
@@ -33,6 +38,41 @@
     description: @Composable () -> Unit,
     primaryButton: @Composable () -> Unit,
     onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryButton: (@Composable () -> Unit)? = null
+) {
+    GarvelinDialogContent(
+        title = title,
+        description = description,
+        primaryButton = primaryButton,
+        onClose = onClose,
+        scrollState = null,
+        modifier = modifier,
+        secondaryButton = secondaryButton
+    )
+}
+
+/**
+ * Garvelin dialog content whose title and description scroll together when they do not fit, while
+ * the close button and the buttons stay in place.
+ *
+ * @param title Composable content for the dialog title.
+ * @param description Composable content for the dialog description/body.
+ * @param primaryButton Composable content for the primary button.
+ * @param onClose Invoked when the close button is clicked.
+ * @param scrollState Scroll position of the title and description, or null to disable scrolling.
+ *   When set, the dialog needs a bounded height, and neither slot may itself scroll vertically.
+ * @param modifier Modifier applied to the root [Column].
+ * @param secondaryButton Optional composable content for the secondary button, displayed
+ *   above the primary button when present.
+ */
+@Composable
+fun GarvelinDialogContent(
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    primaryButton: @Composable () -> Unit,
+    onClose: () -> Unit,
+    scrollState: ScrollState?,
     modifier: Modifier = Modifier,
     secondaryButton: (@Composable () -> Unit)? = null
 ) {
@@ -53,11 +93,21 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ProvideTextStyle only sets the default style; text inside the slot that passes its
-            // own style keeps it.
-            ProvideTextStyle(GarvelinTheme.typography.title3) { title() }
-            Spacer(Modifier.height(8.dp))
-            ProvideTextStyle(GarvelinTheme.typography.bodyLarge) { description() }
+            // A weighted child is measured after the buttons, so the body only gets the height they
+            // leave. fill = false keeps a short body from stretching the dialog.
+            val bodyModifier =
+                if (scrollState == null) Modifier
+                else Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // ProvideTextStyle only sets the default style; text inside the slot that passes
+                // its own style keeps it.
+                ProvideTextStyle(GarvelinTheme.typography.title3) { title() }
+                Spacer(Modifier.height(8.dp))
+                ProvideTextStyle(GarvelinTheme.typography.bodyLarge) { description() }
+            }
             Spacer(Modifier.height(16.dp))
 
             // spacedBy adds 12.dp only between present children, so with no secondary button no
